The night-window tests only prove half of the behaviour. The service test checks that an SMS inside the window is silenced, but never that the same SMS flashes again once the window no longer covers the current time. Nothing runs a chosen app's notification through the service with its own window set, or checks that this window leaves SMS alone. The helper's tests never store a custom window that crosses midnight, and never turn the mode off with hours stored. These cases should be covered so that a regression in any of them shows up.

The tests cover the night window in two ways. The test unaNotificacionDeUnaAppElegidaParpadeaTresVeces ends by reading the current hour from Calendar. It writes modoNoche true plus a window from the previous hour at 00 to the next hour at 59 into configuracionMensajes. It then starts Servicio with the SMS intent the receiver produced and asserts that servicio.camara stays null. The test laVentanaNocturnaPuedeCruzarLaMedianoche calls Servicio.enModoNoche directly. It uses configuracionNotificaciones prefs and minute counts, checks the default window, and checks one custom window from 13:30 to 15:05 that stays within a single day.

That leaves four holes. The service test shows the window can silence an SMS, but a service that always suppressed SMS once modoNoche is true would pass it too. Nothing starts the service with a notification intent, where esSms is false, and a night window set in configuracionNotificaciones. The direct calls use that prefs file, so the notification path probably reads its window from there, but no test runs that path. Nothing checks that a window stored for notifications leaves SMS alone. The only stored window does not cross midnight. The crossing case is checked only for the default hours, and the only modoNoche false check runs before any hours are stored.

I want to close these gaps without guessing at flash timing. The SMS test relies on tiempoFlash 100 giving three cycles within six 600 ms samples. The call test relies on a pattern I cannot derive for other values. So the new service checks assert only whether the camera is opened at all. That means servicio.camara is null or not null after the main looper is idled once. The SMS test already relies on the camera being non-null right after that idle, so this is a safe point to sample.

The first addition goes in the existing SMS test, right after the inside-window check. The same intent is started again with the window moved to run from two hours ahead at 00 to three hours ahead at 00. The camera must then be non-null. Take the hour as 14. The existing window is 13:00 to 15:59 and contains now, so the camera stays null. The new window is 16:00 to 17:00, so now is outside and the camera opens. Take the hour as 21. The new window is 23:00 to 0:00, which wraps past midnight but still excludes 21 and 22. Take the hour as 22. The window is 0:00 to 1:00 and also excludes now. Even if the clock moves into the next hour between reading Calendar and starting the service, that hour lies in neither moved window and inside the original one. So neither check depends on timing.

Writing the window by hand is already a long chained edit in that test, and I need it four more times. So I add a small private helper, ventana. It takes the prefs, the start hour as an int, the start minutes as a string, the end hour as an int and the end minutes as a string. It commits modoNoche true and the four keys, with hours stored through String.valueOf as the test does today. This keeps the stored format exactly as it is, including unpadded hours such as "0" and padded minutes such as "00". The existing chain in the SMS test becomes a call to ventana with the same values, so its inside-window check is unchanged in meaning. The comment above it still describes the previous hour at :00 to the next hour at :59, which stays true.

A second helper, arrancar, takes an intent and a start id. It builds and creates Servicio, sends startCommand, idles the main looper and returns the service. This replaces the three-line pattern in the night checks. I leave the first build in the SMS test alone, because that one is followed by timed sampling.

To get notification intents without inventing their extras, a third helper, avisoDe, sets up a ReceptorNotificaciones, feeds it the event from the existing notificacion helper, and returns the next started service. That intent is exactly what the receiver produces, the same way the SMS test obtains aviso. The service may read extras beyond esSms, so building the intent by hand would risk missing one. Each call consumes its intent immediately, so it does not matter whether the started-service queue is per instance or shared.

Two new tests follow. The first stores a notifications window two to three hours ahead and checks that a notification from a chosen app opens the camera. This is the counterpart of the SMS case, and it is the first time a notification intent reaches the service in these tests. The second stores an inside window in configuracionNotificaciones only. It asserts that the chosen app's notification leaves the camera null, then that an SMS still opens it. The configuracionMensajes prefs in that test hold the SMS app list and no modoNoche, so the SMS should not be in night mode.

I keep these as separate tests, and I order the checks so that each test opens the camera at most once. I do not know the default tiempoFlash for notifications, so I cannot wait for a flash to finish and be released. Two services holding the camera at once might depend on how the camera is shared. Robolectric resets preferences between tests, so each test starts clean.

An alternative is to fold the notification cases into unaNotificacionDeUnaAppElegidaParpadeaTresVeces, since that test already has a receiver with com.chat configured. But that test's camera use is tied to its SMS timing, and its name promises three blinks. Adding notification checks there would mix concerns and stack camera opens.

For the helper test, I add a stored window from 22:15 to 6:45 after the existing 13:30 to 15:05 checks. The existing assertions establish that the start minute is inside and the end minute is outside, and that the default window wraps. So the expected values follow. The stored window includes 22:15, which is 1335 minutes, 0, and 6:44, which is 404. It excludes 22:14, which is 1334, 6:45, which is 405, and noon, which is 720. Under the current lines no direct call to enModoNoche runs with a stored from-time later than a stored to-time. With these lines a comparison that only works for the default hours would fail.

Then I set modoNoche false while those hours remain stored and assert that 0 is outside. The opening check uses 2 * 60 and runs before any hours exist. The new one shows that the flag alone switches the window off, even when the stored hours would put the minute inside.

Finally, the new assertions need assertNotNull, so a static import of it joins the others from org.junit.Assert. Servicio, ReceptorNotificaciones, Robolectric, Calendar and SharedPreferences are already imported. All new calls use only members the file already calls in the same way, plus the helpers the change adds. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.belterex.callandsms.Recorrido.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +148,45 @@
 
         // The window runs from the previous hour at :00 to the next hour at :59, so the current
         // time is always inside; the modulo wraps, for example hour 0 gives 23 to 1.
-        Calendar ahora = Calendar.getInstance();
-        mensajes.edit().putBoolean("modoNoche", true)
-                .putString("horaFrom", String.valueOf((ahora.get(Calendar.HOUR_OF_DAY) + 23) % 24)).putString("minutosFrom", "00")
-                .putString("horaTo", String.valueOf((ahora.get(Calendar.HOUR_OF_DAY) + 1) % 24)).putString("minutosTo", "59").commit();
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ventana(mensajes, (hora + 23) % 24, "00", (hora + 1) % 24, "59");
         // Inside the night window the same SMS intent must not open the camera.
-        servicio = Robolectric.buildService(Servicio.class, aviso).create().startCommand(0, 2).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(servicio.camara);
+        assertNull(arrancar(aviso, 2).camara);
+
+        // Moved to start two hours ahead and end three hours ahead, the window leaves the current
+        // time (and the next hour) outside, so the same SMS intent opens the camera again.
+        ventana(mensajes, (hora + 2) % 24, "00", (hora + 3) % 24, "00");
+        assertNotNull(arrancar(aviso, 3).camara);
+    }
+
+    @Test
+    public void unaNotificacionFueraDeSuVentanaNocturnaEnciendeElFlash() {
+        SharedPreferences notificaciones = contexto.getSharedPreferences("configuracionNotificaciones", 0);
+        notificaciones.edit().putString("cachoCadenaNotificaciones", "com.chat - ").commit();
+        Intent chat = avisoDe("com.chat");
+
+        // A notifications window from two hours ahead to three hours ahead leaves the current time
+        // outside, so a notification from a chosen app must open the camera.
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ventana(notificaciones, (hora + 2) % 24, "00", (hora + 3) % 24, "00");
+        assertNotNull(arrancar(chat, 1).camara);
+    }
+
+    @Test
+    public void laVentanaNocturnaDeLasNotificacionesNoCallaLosSms() {
+        contexto.getSharedPreferences("configuracionMensajes", 0).edit().putString("cachoCadenaMensajes", "com.sms - ").commit();
+        SharedPreferences notificaciones = contexto.getSharedPreferences("configuracionNotificaciones", 0);
+        notificaciones.edit().putString("cachoCadenaNotificaciones", "com.chat - ").commit();
+        Intent chat = avisoDe("com.chat");
+        Intent sms = avisoDe("com.sms");
+
+        // The window is stored for notifications only and always holds the current time.
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ventana(notificaciones, (hora + 23) % 24, "00", (hora + 1) % 24, "59");
+        // Inside it a chosen app's notification leaves the camera closed...
+        assertNull(arrancar(chat, 1).camara);
+        // ...while an SMS, whose settings hold no night window, still opens it.
+        assertNotNull(arrancar(sms, 2).camara);
     }
 
     @Test
@@ -177,6 +209,20 @@
         assertTrue(Servicio.enModoNoche(sp, 15 * 60 + 4));
         assertFalse(Servicio.enModoNoche(sp, 15 * 60 + 5));
         assertFalse(Servicio.enModoNoche(sp, 2 * 60));
+
+        ventana(sp, 22, "15", 6, "45");
+        // A stored window may cross midnight too: 22:15, 0:00 and 6:44 are in, while 22:14, 6:45
+        // and noon are out.
+        assertTrue(Servicio.enModoNoche(sp, 22 * 60 + 15));
+        assertTrue(Servicio.enModoNoche(sp, 0));
+        assertTrue(Servicio.enModoNoche(sp, 6 * 60 + 44));
+        assertFalse(Servicio.enModoNoche(sp, 22 * 60 + 14));
+        assertFalse(Servicio.enModoNoche(sp, 6 * 60 + 45));
+        assertFalse(Servicio.enModoNoche(sp, 12 * 60));
+
+        // Turning modoNoche off switches the window off even with those hours still stored.
+        sp.edit().putBoolean("modoNoche", false).commit();
+        assertFalse(Servicio.enModoNoche(sp, 0));
     }
 
     /**
@@ -196,4 +242,34 @@
     private static void esperar(long milisegundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
     }
+
+    /**
+     * Turns modoNoche on and stores a night window, hours as plain numbers and minutes as given,
+     * the same way the tests above write them.
+     */
+    private static void ventana(SharedPreferences sp, int horaFrom, String minutosFrom, int horaTo, String minutosTo) {
+        sp.edit().putBoolean("modoNoche", true)
+                .putString("horaFrom", String.valueOf(horaFrom)).putString("minutosFrom", minutosFrom)
+                .putString("horaTo", String.valueOf(horaTo)).putString("minutosTo", minutosTo).commit();
+    }
+
+    /**
+     * Starts Servicio with the given intent and runs the work it posts at once, so whether the
+     * camera was opened can be read straight away.
+     */
+    private static Servicio arrancar(Intent aviso, int id) {
+        Servicio servicio = Robolectric.buildService(Servicio.class, aviso).create().startCommand(0, id).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return servicio;
+    }
+
+    /**
+     * Feeds a notification from the given package to a fresh receiver and returns the intent it
+     * starts the service with.
+     */
+    private static Intent avisoDe(String paquete) {
+        ReceptorNotificaciones receptor = Robolectric.setupService(ReceptorNotificaciones.class);
+        receptor.onAccessibilityEvent(notificacion(paquete));
+        return shadowOf(receptor).getNextStartedService();
+    }
 }
